The menu job tests cover a first load and a menu that disappears from the server, but nothing covers a menu that stays while its graphics change. If the server gives a graphic a new hash, or drops one graphic from a menu, the stored graphics must follow: the new hash and binary URI must replace the old, and a dropped graphic must not linger. A stale header image would show silently, so both cases need a test. The existing test's choice between the two stored graphics is also hard to read and cannot be reused.

Today the first test loads the menus once and checks that menu 20 ends up with two stored graphics. It picks the "submenu_header" graphic with a ternary: if the first graphic has that key it takes it, otherwise it takes the second. Then it compares the hash and checks that the URI ends in the graphic path built from that hash. The second test removes menu 21 from the fake server state, loads again, and checks that the menu and all its graphics are gone. No test loads twice while a surviving menu's graphics change.

That is a real gap in what the provider is held to. When menus are synced, stored graphics rows can easily be keyed or replaced in a way that works on an empty database but fails on a refresh. An old hash can be kept, a duplicate row added, or a graphic the server no longer lists can stay. The URI is derived from the hash, so a stale hash would mean a stale image, and no current assertion would catch it.

I want two new cases. Both load once, change server.state.menu(20).graphics, load again and inspect the stored graphics of menu 20. In the first, the "submenu_header" entry gets a new hash, made by appending "-v2" to the old one. The menu must still have exactly two graphics, with the header now carrying the new hash. Its URI must end in "whitelabel/1/menu/20/graphic/" + newHash + "/binary". The count of two makes a duplicate row fail. In the second, the "submenu_header" entry is removed from the server map. Menu 20 must then have exactly one stored graphic, and none with that key. The graphics field is read with get(key), so it is probably a Map, and put and remove on it should work just as remove works on server.state.menus in the existing test. That still has to hold when the tests run against the fake server.

Finding a graphic by key now happens in three places, so I want a small private helper. It walks the list and returns the graphic whose getKey() equals the key, or null if there is none. I choose this over copying the ternary. The ternary only works with exactly two graphics and quietly returns the wrong one when the key is missing. In the removal case that would give a misleading result instead of a clear failure. Returning null also lets the removal test state its point with assertNull. That needs one new static import next to the existing assertEquals and assertTrue imports.

The first test moves to the helper as well. It loses no check: the assertEquals(2, graphics.size()) before it stays, and so do the hash and URI assertions after it. It only gets stricter. With the ternary, if neither stored graphic had the key "submenu_header", header became graphics.get(1) and the hash compare failed in a confusing way. With the helper, header is null, and the next line fails plainly on that null.

Here is how the hash-change case runs. Suppose the server's header hash is h. After the first load, the stored header has hash h and its URI ends with ".../graphic/h/binary". After the server's value becomes "h-v2" and the menus are loaded again, the test expects two graphics for menu 20. The one the helper finds for "submenu_header" must have hash "h-v2", and its URI must end with ".../graphic/h-v2/binary". For the removal case, the first load stores two graphics. After the server map drops "submenu_header" and the menus are loaded again, the test expects a list of size one, and the helper returns null for that key.

I keep the new tests next to the existing sync tests and reuse the same storage fetch requests. I make no assertions about updates or errors across two loads. How those lists accumulate over several runs is not settled by these tests, and the graphic rows are the behaviour in question here.

@@ -1,6 +1,7 @@
 package com.fendevo.android.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendevo.android.core.dataproviders.MenuProvider;
@@ -40,11 +41,42 @@
         List<MenuGraphic> graphics = MenuGraphicFetchRequests.getGraphicsForId(app.getStorage(), 20).fetch();
         assertEquals(2, graphics.size());
         String hash = server.state.menu(20).graphics.get("submenu_header");
-        MenuGraphic header = "submenu_header".equals(graphics.get(0).getKey()) ? graphics.get(0) : graphics.get(1);
+        MenuGraphic header = graphicWithKey(graphics, "submenu_header");
         assertEquals(hash, header.getHash());
         assertTrue(header.getUri(), header.getUri().endsWith("whitelabel/1/menu/20/graphic/" + hash + "/binary"));
         assertEquals(List.of(UpdateArgs.EMPTY), updates);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void changedGraphicHashesReplaceTheStoredGraphics() throws Exception {
+        mProvider.loadMenus();
+        runJobs();
+        String newHash = server.state.menu(20).graphics.get("submenu_header") + "-v2";
+        server.state.menu(20).graphics.put("submenu_header", newHash);
+
+        mProvider.loadMenus();
+        runJobs();
+
+        List<MenuGraphic> graphics = MenuGraphicFetchRequests.getGraphicsForId(app.getStorage(), 20).fetch();
+        assertEquals(2, graphics.size());
+        MenuGraphic header = graphicWithKey(graphics, "submenu_header");
+        assertEquals(newHash, header.getHash());
+        assertTrue(header.getUri(), header.getUri().endsWith("whitelabel/1/menu/20/graphic/" + newHash + "/binary"));
+    }
+
+    @Test
+    public void graphicsRemovedOnTheServerAreDeleted() throws Exception {
+        mProvider.loadMenus();
+        runJobs();
+        server.state.menu(20).graphics.remove("submenu_header");
+
+        mProvider.loadMenus();
+        runJobs();
+
+        List<MenuGraphic> graphics = MenuGraphicFetchRequests.getGraphicsForId(app.getStorage(), 20).fetch();
+        assertEquals(1, graphics.size());
+        assertNull(graphicWithKey(graphics, "submenu_header"));
     }
 
     @Test
@@ -60,4 +92,13 @@
         assertTrue(MenuGraphicFetchRequests.getGraphicsForId(app.getStorage(), 21).fetch().isEmpty());
         assertEquals(server.state.menus.size(), MenuFetchRequests.getAllMenus(app.getStorage()).fetch().size());
     }
+
+    private static MenuGraphic graphicWithKey(List<MenuGraphic> graphics, String key) {
+        for (MenuGraphic graphic : graphics) {
+            if (key.equals(graphic.getKey())) {
+                return graphic;
+            }
+        }
+        return null;
+    }
 }
